ElementListWidget keeps whatever list the caller hands it. If the caller changes that list after building the widget, the widget changes too, and the grid can end up out of step with what was parsed. The list may also hold null entries. Nothing rejects them, so a null entry only fails later, when a grid cell is bound to it or clicked, far from where the bad data came in. The widget should keep a fixed, read-only set of entries taken at construction. It should refuse a null entry right away, with a message that says which position is wrong.

The constructor checks that `id` and `elements` are non-null and then assigns `this.elements = elements` directly. The field comment states the consequence: the list is not copied, so later changes to the caller's list show through. The widget is a parsed model object, and the grid code treats it as a fixed description. Whatever list `elements` points at is what the factory and the grid view read at bind time. That can be a different length or different content from what the parser produced.

The second gap is inside the list. `Intrinsics.checkParameterIsNotNull(elements, "elements")` only checks the list reference, not its entries. The grid view fetches an entry with `elements.get(position)` and casts it to `ListElement`. The click listener is then built from that element. A null entry passes through all of this and probably fails with a NullPointerException once something reads `element.action` or `element.image`. That is long after the widget was built and gives no hint which entry was bad. `ListElement` itself is careful: its constructor rejects a null `action` or `image` and allows only `icon` to be null. The list that holds these values has no such care.

My fix is to take a snapshot in the constructor. A small private static helper walks the incoming list, copies each entry into a new `ArrayList` sized to the input, and throws `IllegalArgumentException` naming the index of the first null entry. It then returns the copy wrapped with `Collections.unmodifiableList`. The constructor keeps its existing checks and order, so a null `id` or null `elements` fails exactly as before. The list entries are examined only after those checks pass.

The field comment already suggests a cheaper option: keep the reference and only document the aliasing, as it does now. That leaves both problems in place. Another option is to check for nulls without copying. A caller could still insert a null later, so the check would prove nothing by bind time. The copy is what makes the null check lasting, so the two belong together. I wrap the copy as unmodifiable so the field cannot be changed through `widget.elements` either. The field stays `public final List<ListElement>`, so the factory's `List<ElementListWidget.ListElement> elements = widget.elements;` and the grid's `elements.get(position)` compile and behave as before. The factory most likely only reads the list. If it ever added to it, that would now throw `UnsupportedOperationException`, and this still has to be checked.

I throw `IllegalArgumentException` rather than reuse the `Intrinsics` helper. The helper is meant for parameter names, not for a position inside a collection. A message like "elements[1] is null" points at the exact entry, which helps when the Kotlin parser is fed unexpected data. The Kotlin side builds the list from non-null `ListElement(...)` calls, so the normal path never hits this exception.

Edge cases: an empty list is valid input. It yields an empty read-only list, and the grid presumably renders no cells, as it does today. I do not reject it, because an empty carousel is a content matter, not a malformed widget. Duplicate entries are kept in order, since `ListElement` is a value type and two equal cells are legitimate. A list with a null `icon` inside an element is still fine, because that field is allowed to be null and is not what the new check looks at. Copying costs one pass over the entries at construction, which is negligible for a grid of cells.

Two examples. First, a caller passes an `ArrayList` holding one element `a` and then adds `b` to its own list. Today `widget.elements.size()` becomes 2 and the grid shows a cell the parser never described. With the copy it stays 1 and the caller's list no longer affects the widget. Second, a caller passes a list of `a` and null. Today construction succeeds and the failure happens at bind or click time. With the new lines the constructor throws `IllegalArgumentException` with the message "elements[1] is null".

Comments need to follow. The header comment says the class holds an id and a list of entries, and it should now say the list is a read-only copy with no null entries. The field comment states that the list is not copied and that later changes show through. That becomes false, so I rewrite it and keep its remark that `ElementListWidget` compares by identity. I also document the helper so its purpose is clear. Two new imports, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util.List`.

A test should pin down four things. Mutating the source list after construction leaves `widget.elements` unchanged. Calling `add` on `widget.elements` throws `UnsupportedOperationException`. A null entry at index 1 fails with exactly "elements[1] is null". An empty list is accepted and gives size 0.

@@ -1,5 +1,6 @@
 /*
- * Holds an id, returned by getLabel, and a list of ListElement entries. Each entry pairs a
+ * Holds an id, returned by getLabel, and a read-only copy of a list of non-null ListElement
+ * entries, taken when the widget is built. Each entry pairs a
  * WidgetIntent with two WidgetIcon values and is a value type whose equals, hashCode and toString
  * read the same three fields, so equal entries hash alike.
  */
@@ -9,14 +10,17 @@
 import dorrorex.app.model.style.Labeled;
 import dorrorex.app.model.style.WidgetIcon;
 import dorrorex.app.model.style.WidgetIntent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ElementListWidget implements Labeled{
    private final String id;
    /**
-    * The list is stored as the caller passed it and is not copied, so later changes to that list
-    * show through here. ElementListWidget overrides neither equals nor hashCode, so two widgets
-    * compare by identity.
+    * A read-only snapshot of the list passed to the constructor, so later changes to the caller's
+    * list do not show through here and the entries cannot be changed through this field. No entry
+    * is null. ElementListWidget overrides neither equals nor hashCode, so two widgets compare by
+    * identity.
     */
    public final List<ListElement> elements;
 
@@ -29,7 +33,25 @@
       Intrinsics.checkParameterIsNotNull(id, "id");
       Intrinsics.checkParameterIsNotNull(elements, "elements");
       this.id = id;
-      this.elements = elements;
+      this.elements = copyElements(elements);
+   }
+
+   /**
+    * Takes a snapshot of the given entries so that the widget no longer follows later changes to
+    * the caller's list. A null entry is rejected here, with its position in the message, instead
+    * of surfacing later when a grid cell is bound to it.
+    */
+   private static List<ListElement> copyElements(List<ListElement> elements) {
+      ArrayList<ListElement> copy = new ArrayList<ListElement>(elements.size());
+      int index = 0;
+      for(ListElement element : elements) {
+         if(element == null) {
+            throw new IllegalArgumentException("elements[" + index + "] is null");
+         }
+         copy.add(element);
+         ++index;
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    public static final class ListElement {
